When a live-map flyout closes while follow mode is running, follow mode is reset. Resuming the same flyout does not bring it back, so the user has to press the position button again. The button also keeps its selected look from the last press, even if nothing is being followed any more.

Please add a configuration switch, `FLYOUT_RESTORE_FOLLOW_MODE`, off by default, that continues follow mode on the next resume if it was running at close. It must not restart after the user has switched it off. Regardless of the switch, the button should match the actual follow state on every resume.

The flyout already knows at close time whether follow mode was running. `onClosed` stores the result of `followModeController.isJourneyAnimating()` in `followModeWasActive` and then calls `resetToJourney`. `onResumed` makes no use of that value. It sets `selectedId`, schedules a `RouteLoadTask` for when the map is loaded, and stops there.

The second gap is the button. Its selected state is written only in `FollowModeClickListener`, so it reflects the last press and not the controller. If the user starts follow mode and the flyout closes, the view object stays selected. On the next resume it still looks active, although `resetToJourney` has probably ended the animation. A press then takes the branch that starts follow mode, so the button goes from selected to selected.

I want the restore to happen in `onResumed`, because that is where the flyout becomes active again and where the journey is selected. I place it after the journey selection and after the route load is scheduled, so the existing order of those two steps stays the same. A restore can only follow an earlier close during which the journey was animating, so the map has probably been loaded by then. The first resume of a new flyout never starts follow mode by itself.

The obvious shortcut is to test `followModeWasActive` directly in `onResumed`. That is wrong, because the field is a snapshot that changes only in `onClosed`, while `onResumed` can run several times. After one close with follow mode running, every later resume would start it again, even if the user had switched it off in between. Clearing the field on resume would fix that, but it is a public `@JvmField`, and other code may read it as the state at close. I therefore keep it untouched and add a private `followModeRestorePending`, which is consumed by the first resume.

The pending flag is set in `onClosed`, right after the snapshot and before `resetToJourney`. It is true only when the snapshot is true and restoring is enabled. Enabled means two things: `followTrain3D` is on, and `FLYOUT_RESTORE_FOLLOW_MODE` is true in `MainConfig`. The `followTrain3D` part matters because without it the position button is hidden and has no listener. Restoring in that case would leave the user in a mode with no button in this flyout to leave it.

The default of the new key is false. Moving the camera without a press is a noticeable change, so an app that does not set the key should not get it. The button correction needs no such switch, because it only makes the display agree with `isJourneyAnimating()`, the same value the click listener uses to decide what a press does.

With the key set to true, take a user who is following a train when the flyout closes. `isJourneyAnimating()` returns true, so `followModeWasActive` becomes true, and today that is the end of it. With the new lines `followModeRestorePending` becomes true as well. On the next resume, if the controller reports false, the flag is cleared, `focusJourney` is called with the same journey, the "pursuit on" message is posted and the button is selected. Another resume finds the flag false and only aligns the button.

With the key absent, the same sequence leaves `followModeRestorePending` false. On resume, with the controller reporting false, `focusJourney` is not called and the button becomes unselected, whereas today it stays selected from the earlier press. If the user had switched follow mode off before closing, the snapshot is false, and the flag stays false whatever the key says.

There is one more case on resume: the controller may already report an animation while a restore is pending. I do not call `focusJourney` then, because something is already being followed and a second start could disturb it. The button is simply shown as selected, and a press stops the animation, as the listener does now. Closing twice without a resume in between takes a fresh snapshot, so the second close probably clears the pending restore. I accept that, because the flag should describe the most recent close.

Starting follow mode now has two triggers, so I move the shared steps into one private method: focus the journey, post the message, select the button. The listener calls it and then tracks the event, which keeps the order it has today. Setting the state on the stored button is equivalent to setting it on the clicked view, because this listener is attached only to that button. The restore posts the message too, since a screen reader user should learn that the map is moving again. It does not track "mapflyout-followmode-enabled", because that event stands for a press, and automatic restarts would distort the count.

For this the button has to outlive the constructor's `init` block, so it becomes a private nullable property in place of the local value. A layout without the button still works, because every access is null-safe. The constructor signature does not change, so the place in `LiveMapManager` that builds the flyout is unaffected, and the members that `RouteLoadTask` uses keep their behaviour. The class comment should mention the restore, since it summarises what resuming and closing do.

A test should use a fake controller and pin down that `focusJourney` is called exactly once after a close with follow mode running and two resumes, with the key on. It should also cover the key being off, `followTrain3D` being off, and follow mode being switched off before the close, all with no call on resume. Finally, it should check that the button's selected state equals `isJourneyAnimating()` after a resume without a restore. What still has to be checked on a device is how the restored camera movement and a finishing route load interact, although a quick press after opening can probably already produce the same overlap.

@@ -5,7 +5,9 @@
  * journey in liveMapState and schedules a RouteLoadTask for when the map is loaded.
  * ConnectionLoadListener adds a loaded journey to the map only while awaitingConnectionLoad is set
  * and auto-show is on. onClosed undoes this: it cancels routeLoadTask, marks journeyHandle dirty,
- * drops the pending journey and records whether follow mode was running.
+ * drops the pending journey and records whether follow mode was running. If the config key
+ * FLYOUT_RESTORE_FOLLOW_MODE is true, the next onResumed starts follow mode again in that case.
+ * Every onResumed also aligns the follow button with the state of the controller.
  */
 package app.map.flyout
 
@@ -69,6 +71,17 @@
      */
     @JvmField var followModeWasActive = false
     /**
+     * Set in onClosed when follow mode was running and may be restored. The next onResumed
+     * consumes it, so one close leads to at most one automatic restart. followModeWasActive is
+     * not used for this, because it keeps its value until the next close.
+     */
+    private var followModeRestorePending = false
+    /**
+     * Position button of the button bar, or null if the layout has none. Kept so that its selected
+     * state can be updated without a click.
+     */
+    private val followButton: View?
+    /**
      * Cancelled with interruption and set to null in onClosed, so a route load cannot outlive the
      * open flyout through this reference.
      */
@@ -141,14 +154,14 @@
         // The details button is hidden only when a LiveMap exists and asks for it. A null liveMap
         // leaves the button visible.
         ViewUtils.setVisibleOrGoneSimple(moreImageView, !(liveMap?.hideRouteDetailsButton ?: false))
-        val followButton: View? = buttonBarView.findViewById(
+        followButton = buttonBarView.findViewById(
             R.id.button_map_flyout_livemap_train_position)
         followButton?.let {
             // Without 3D train following, the position button is hidden and gets no listener.
             if (followModeController.followTrain3D) {
-                followButton.setOnClickListener(FollowModeClickListener())
+                it.setOnClickListener(FollowModeClickListener())
             } else {
-                followButton.visibility = View.GONE
+                it.visibility = View.GONE
             }
         }
         // Runs after all views are inflated, because it reads the content view and the stop rows.
@@ -176,6 +189,40 @@
         // The task is handed this flyout and is deferred until the map has loaded. It runs again
         // on every resume.
         mapComponent.runWhenMapIsLoaded(RouteLoadTask(this))
+        resumeFollowMode()
+    }
+
+    /**
+     * Restoring is opt-in. It also requires 3D train following, because without it the position
+     * button is hidden and the user could not switch the restored follow mode off again.
+     */
+    private fun isFollowModeRestoreEnabled() = followModeController.followTrain3D &&
+            MainConfig.instance.getBoolean("FLYOUT_RESTORE_FOLLOW_MODE", false)
+
+    /**
+     * Starts follow mode again if the last close interrupted it. Otherwise only the button is
+     * brought in line with the controller.
+     */
+    private fun resumeFollowMode() {
+        val restore = followModeRestorePending
+        // Cleared in any case, so a later resume does not override the user switching it off.
+        followModeRestorePending = false
+        val animating = followModeController.isJourneyAnimating()
+        if (restore && !animating) {
+            startFollowMode()
+        } else {
+            followButton?.isSelected = animating
+        }
+    }
+
+    /**
+     * Shared by the position button and the restore on resume. Usage tracking is left to the
+     * click listener, because a restore is not a press.
+     */
+    private fun startFollowMode() {
+        followModeController.focusJourney(journeyParams.journey)
+        mapViewModel.postMessage(R.string.haf_descr_map_pursuit_on)
+        followButton?.isSelected = true
     }
 
     override fun onClosed(animate: Boolean, notify: Boolean) {
@@ -194,6 +241,7 @@
         // Read before resetToJourney so the value reflects follow mode as it was while the flyout
         // was open.
         followModeWasActive = followModeController.isJourneyAnimating()
+        followModeRestorePending = followModeWasActive && isFollowModeRestoreEnabled()
         followModeController.resetToJourney(journeyParams.journey)
         // The close event is posted only when notify is set, so silent closes still clean up
         // without informing the view model.
@@ -313,9 +361,7 @@
                 mapViewModel.postMessage(R.string.haf_descr_map_pursuit_off)
                 v.setSelected(false)
             } else {
-                followModeController.focusJourney(journeyParams.journey)
-                mapViewModel.postMessage(R.string.haf_descr_map_pursuit_on)
-                v.setSelected(true)
+                startFollowMode()
                 Webbug.trackEvent("mapflyout-followmode-enabled")
             }
         }
